The form-details screen only looks at the intent it was created with. If it is already open and a launch for another form reaches that same instance, the user keeps seeing the earlier form, with its ids and permission flags. Such a launch should switch the screen to the form it describes, reading the same extras as a fresh start, and the activity's current intent should follow. Pages stacked over the earlier form should go with it. A launch carrying no form id, task id, form data or template should leave the screen as it is.

Today every extra is read inside onCreate: the boxed formId and taskId, the four permission flags, and the assigned form ids that go inline into newInstance. The resulting fragment is then added only when savedInstanceState is null. That works for a screen that is created once per form, but onCreate runs once per instance. When Android hands a second intent to a running instance, these lines do not run again, so nothing here turns that intent into a fragment.

Suppose the screen is opened with KEY_FORM_ID 12 and KEY_TASK_ID 40. The factory gets taskId 40 and formId 12 and that fragment goes on display. Now an intent with KEY_FORM_ID 15 and KEY_TASK_ID 41 reaches the same instance. Under the present lines the fragment for 40 and 12 simply stays, and the permissions stay with it, because canEdit and canDelete were read from the first intent. With the new lines the factory is called with 41 and 15 plus the second intent's own flags, and the fragment it returns takes over the container.

The natural hook is onNewIntent. What stands in its way is that the extras are read in the middle of onCreate from getIntent(). I could copy that reading into the second entry point, but then two lists of keys and defaults would have to be kept in step, and the odd one, CAN_VIEW_TASK without its KEY_ prefix, is just the sort of thing that drifts. So I move the reading into one private method that takes the intent as a parameter and returns the existing pair of fragment and tag. Keys, defaults and the argument order of newInstance stay exactly as they are.

Another way would be to call recreate() after storing the new intent. That does not work here: recreation supplies a saved state, so the savedInstanceState == null check skips the transaction and the fragment manager restores the old form. Finishing and starting the activity again would avoid that, but it throws away the instance and the result relationship it may have with whoever opened it. Swapping the fragment in place is smaller and keeps the activity itself alive.

For the swap I use replace on the transaction directly instead of ParcelDoubleWriter.commitFragment. The first start has an empty container, so it does not matter there whether that helper adds or replaces, and I leave that call alone. On a running screen it matters a great deal, since an add would leave the earlier form underneath. The slide animation is applied before the replace, as on the first start, so the animations it probably sets cover the operation that follows, and the tag is the same one.

The back stack needs a decision too. If the details fragment has opened further pages in this activity's fragment manager, replacing the container alone would keep their entries, and a later pop could bring parts of the earlier form back. I therefore pop everything first with popBackStackImmediate and the inclusive flag. When the stack is empty this does nothing. It also runs any pending transaction, so a second intent arriving right after the first start does not race the initial commit.

Not every launch describes a form. An intent that merely brings the screen forward, with none of the form id, task id, form data or template, would otherwise replace a good page with one built from nulls and false flags. I return early in that case, before setIntent, so both the page and the activity's intent stay as they were. I include the template in the check because a fresh start passes it on even without ids, and such a launch should not be dropped. An intent for the form already displayed does go through, since its data or permissions may have changed.

Order inside onNewIntent matters. super.onNewIntent comes first, because the fragment activity there marks its state as no longer saved; without that, popping or committing on a screen coming back from the background could throw. setIntent comes next, so any later getIntent() reading agrees with what is on display.

There is one side effect in onCreate. At present the extras are read and a fragment is built even when savedInstanceState is not null, and then it is discarded. With the reading in its own method, onCreate calls it only on a fresh start. Rotation still relies on the fragment manager restoring the page, and after a switch the restored page is the newer one, because that is what the container held.

I know that Companion.createIntent is how the screen is launched elsewhere, and it stays untouched. Whether those launches already use single-top delivery still has to be checked; without it each launch creates its own instance and behaves as now. A test should start with ids 12 and 40, deliver 15 and 41, and expect a single details fragment with the new arguments. It should also deliver an intent with no extras and expect the same fragment instance, and recreate the activity after a switch and expect form 15.

@@ -1,9 +1,9 @@
 /*
- * Opens the form-details screen. onCreate gathers the form and task ids, the form data, template
- * and staff parcels, four permission flags and the assigned form ids from intent extras, then
- * hands them to FormDetailsFragmentFactory.newInstance. It follows the same order as the add-form
- * screen: window transition, empty layout, back callback, extras, then a transaction only when
- * there is no saved state.
+ * Opens the form-details screen. createFragmentData gathers the form and task ids, the form data,
+ * template and staff parcels, four permission flags and the assigned form ids from intent extras,
+ * then hands them to FormDetailsFragmentFactory.newInstance. onCreate sets the window transition,
+ * empty layout and back callback, then reads the extras and runs a transaction only when there is
+ * no saved state. onNewIntent switches a running screen to the form a later intent describes.
  */
 package com.pelvonor.pagarbook.geolocation.view.form;
 
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvonor.pagarbook.base_ui.R;
@@ -45,11 +46,40 @@
         EmptyActivityBinding binding = EmptyActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getOnBackPressedDispatcher().addCallback(this, new GeoFormBackPressedCallback(this));
+        // Only a fresh start adds the fragment; after a configuration change the fragment manager
+        // restores the earlier one in the same container.
+        if (savedInstanceState == null) {
+            Pair<GeolocationFormDetailFragment, String> fragmentData = createFragmentData(getIntent());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentAnimations.customSlideRightLeftAnimation(transaction);
+            ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, fragmentData.getFirst(), fragmentData.getSecond(), null);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that describes no form only brings the screen forward; the current form stays.
+        if (!intent.hasExtra("KEY_FORM_ID") && !intent.hasExtra("KEY_TASK_ID")
+                && !intent.hasExtra("KEY_FORM_DATA") && !intent.hasExtra("KEY_FORM_TEMPLATE")) {
+            return;
+        }
+        setIntent(intent);
+        Pair<GeolocationFormDetailFragment, String> fragmentData = createFragmentData(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages stacked over the earlier form belong to it, so they are dropped before the swap.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentAnimations.customSlideRightLeftAnimation(transaction);
+        transaction.replace(android.R.id.content, fragmentData.getFirst(), fragmentData.getSecond());
+        transaction.commit();
+    }
+
+    private Pair<GeolocationFormDetailFragment, String> createFragmentData(Intent intent) {
         // formId and taskId are boxed so an absent key yields null instead of a number; the
         // factory receives them as taskId then formId, the reverse of the order they are read in.
-        Long formId = getIntent().hasExtra("KEY_FORM_ID") ? getIntent().getLongExtra("KEY_FORM_ID", -1) : null;
-        Long taskId = getIntent().hasExtra("KEY_TASK_ID") ? getIntent().getLongExtra("KEY_TASK_ID", -1) : null;
-        Intent intent = getIntent();
+        Long formId = intent.hasExtra("KEY_FORM_ID") ? intent.getLongExtra("KEY_FORM_ID", -1) : null;
+        Long taskId = intent.hasExtra("KEY_TASK_ID") ? intent.getLongExtra("KEY_TASK_ID", -1) : null;
         TaskDetailResponseDto.Task.Form formData;
         // Typed lookup on API 33+ and an instanceof-checked cast below it; in both cases a missing
         // or differently typed parcel gives null, which is passed on to the fragment as is.
@@ -76,19 +106,12 @@
         // Every flag defaults to false when its extra is missing, so edit, delete and task viewing
         // stay off unless granted; the task flag's key is CAN_VIEW_TASK, without the KEY_ prefix
         // the others use.
-        boolean canEdit = getIntent().getBooleanExtra("KEY_CAN_EDIT", false);
-        boolean canDelete = getIntent().getBooleanExtra("KEY_CAN_DELETE", false);
-        boolean canViewTask = getIntent().getBooleanExtra("CAN_VIEW_TASK", false);
-        boolean isStaff = getIntent().getBooleanExtra("KEY_IS_STAFF", false);
+        boolean canEdit = intent.getBooleanExtra("KEY_CAN_EDIT", false);
+        boolean canDelete = intent.getBooleanExtra("KEY_CAN_DELETE", false);
+        boolean canViewTask = intent.getBooleanExtra("CAN_VIEW_TASK", false);
+        boolean isStaff = intent.getBooleanExtra("KEY_IS_STAFF", false);
         // KEY_ASSIGNED_FORM_IDS is read inline and is null when absent.
-        GeolocationFormDetailFragment fragment = new FormDetailsFragmentFactory(null).newInstance(taskId, formId, formData, formTemplate, staff, canEdit, canDelete, canViewTask, getIntent().getLongArrayExtra("KEY_ASSIGNED_FORM_IDS"), isStaff);
-        Pair<GeolocationFormDetailFragment, String> fragmentData = new Pair<>(fragment, "GeoLocationFormDetailsFragment");
-        // Only a fresh start adds the fragment; after a configuration change the fragment manager
-        // restores the earlier one in the same container.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentAnimations.customSlideRightLeftAnimation(transaction);
-            ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, fragmentData.getFirst(), fragmentData.getSecond(), null);
-        }
+        GeolocationFormDetailFragment fragment = new FormDetailsFragmentFactory(null).newInstance(taskId, formId, formData, formTemplate, staff, canEdit, canDelete, canViewTask, intent.getLongArrayExtra("KEY_ASSIGNED_FORM_IDS"), isStaff);
+        return new Pair<>(fragment, "GeoLocationFormDetailsFragment");
     }
 }
